Both onAttach overloads in the Hilt base fragment end with the same hand-copied steps: build the context wrapper, check the injected flag, set it, and inject. Only one copy explains the flag, and a fix to one can easily miss the other. Each copy also casts the fragment to RedeemCodeFragment and never uses the result.

Please keep this sequence in a single place, with the once-only rule explained there. Order and results must stay the same for RedeemCodeFragment. The unused cast should go, so another subclass would no longer fail on it. Existing public names must remain.

The two onAttach overloads differ in how they begin and agree in how they end. The Context one calls super and goes straight on. The Activity one first runs a checkState against the existing wrapper. After that, both call injectIfNeeded, test the injected flag, set it to true, fetch the generated component as an InjectCallback and call inject on it. That tail is one rule written twice, and the two copies only stay in step while whoever touches one remembers the other.

The copies have already drifted in what they tell the reader. The Context overload carries a comment saying that the flag guards against a second call through either overload. The Activity overload has the same test with no explanation, so someone reading only that method has to work out why a fragment would be attached twice. In androidx, the Context version of onAttach calls the Activity version when the host has an activity, so the two paths really do meet on one instance. The guard is therefore part of normal operation.

I want one private method that both overloads call as their last step. It builds the wrapper and then injects if that has not happened yet. I name it wrapContextAndInject because those are its two effects, in that order. Making it private keeps the class's surface as it is, and RedeemCodeFragment, which extends this class and is final, has nothing to adapt.

The other candidate is to move the injection into injectIfNeeded, whose name practically invites it. I decide against that. The method is public and today only creates the wrapper and records a flag about it. If it also injected, any other caller that merely wants the wrapper would start triggering injection as a side effect. I leave its behaviour and name alone and give it a short comment saying that it injects nothing, because the name becomes more confusing once a method that really injects sits beside it.

I also consider having one overload delegate to the other. That fails on the Activity side, where checkState compares the wrapper's activity with the one passed in and has to run before anything else is set up. The Context overload has no such check of its own, and routing one through the other would also change which super method gets called and how often. Sharing only the tail leaves each opening untouched.

Take a fresh RedeemCodeFragment attached through the Context overload, with a host that has an activity. Under the present lines, super.onAttach leads into the Activity overload, where injected is false, so it becomes true and inject runs once. Control then returns to the Context overload, which finds injected true and skips its own block. Under the new lines the shared method is entered twice: the first time injected is false and inject runs, the second time it is true and the method returns early. The total is one inject call in both cases, and the wrapper is built before it.

The local variable named fragment is assigned from a cast to RedeemCodeFragment and never read. Its only effect is a ClassCastException when the instance is some other subclass. For a RedeemCodeFragment the cast always succeeds, so dropping it changes nothing. For a hypothetical different subclass, today's code fetches the component, passes the InjectCallback cast if the component supports it, and then fails on the fragment cast before inject. With the new lines it would go on to inject. I accept that difference because the cast reads like leftover code, and the task names it openly.

Failure order needs care. At present injected is set to true before generatedComponent is called, so if obtaining the component or casting it to InjectCallback throws, the flag stays true and a later attach does not try again. I keep that order exactly. Moving the assignment after inject might look tidier, but it would allow a retry that does not happen today, and it would let a nested attach during injection inject a second time.

Some comments have to follow the code. The explanation of the flag moves into the shared method, where it covers both callers, and the injected field gets a brief description matching those of its neighbours. The class header describes attaching as a single sequence, which is still right, but I reword it to say that both overloads end in the same step. The flag stays public and keeps its initial value of false, since other code may read it.

A test should pin the behaviour that the shared method now owns. With a component whose inject call is counted, attaching through either overload should give a count of one, and a second attach to the same activity should leave it at one. It should also confirm that contextWrapper is already set when inject is entered. The checkState rejection in the Activity overload deserves a case too, to show that an attach to a different activity still fails before the shared step is reached.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that wires Hilt injection into RedeemCodeFragment. On attach it builds a Hilt
- * context wrapper, then injects once per instance through the generated component cast to
- * InjectCallback. getContext and the layout inflater hand out wrapped contexts. The component
- * manager is created lazily under a lock, and Hilt's DefaultViewModelFactories wraps the default
- * view-model factory.
+ * Base fragment that wires Hilt injection into RedeemCodeFragment. Both onAttach overloads end in
+ * the same step, which builds a Hilt context wrapper and then injects once per instance through
+ * the generated component cast to InjectCallback. getContext and the layout inflater hand out
+ * wrapped contexts. The component manager is created lazily under a lock, and Hilt's
+ * DefaultViewModelFactories wraps the default view-model factory.
  */
 package redeemcode;
 
@@ -37,6 +37,10 @@
      * wrapper after the base context is gone.
      */
     public boolean contextWrapperReady;
+    /**
+     * True once injection has been started for this instance. It is never reset, so a fragment is
+     * injected at most once.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -44,16 +48,7 @@
     @Override
     public final void onAttach(Context applicationContext) {
         super.onAttach(applicationContext);
-        injectIfNeeded();
-
-        // The injected flag stops a second onAttach call, through either overload, from injecting
-        // again.
-        if (!injected) {
-            injected = true;
-            InjectCallback injector = (InjectCallback) generatedComponent();
-            RedeemCodeFragment fragment = (RedeemCodeFragment) this;
-            injector.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -64,6 +59,26 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    /**
+     * Last step of both onAttach overloads. The wrapper is built first, so it is already in place
+     * when injection runs.
+     */
+    private void wrapContextAndInject() {
+        injectIfNeeded();
+
+        // The injected flag stops a second onAttach call, through either overload, from injecting
+        // again. It is set before the component is fetched, so a nested attach is stopped too.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((InjectCallback) generatedComponent()).inject();
+    }
+
+    /**
+     * Builds the context wrapper if there is none yet. Despite its name it injects nothing, which
+     * is left to wrapContextAndInject.
+     */
     public final void injectIfNeeded() {
         // The wrapper is built only once, and later calls keep the first wrapper and its flag.
         if (contextWrapper == null) {
@@ -90,14 +105,7 @@
         // activity, or checkState fails with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-
-        if (!injected) {
-            injected = true;
-            InjectCallback injector = (InjectCallback) generatedComponent();
-            RedeemCodeFragment fragment = (RedeemCodeFragment) this;
-            injector.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override
